The forgot-password screen can open with configured animations, but nothing lets an app choose the animations for closing it. A customised entrance is therefore followed by the default exit, which looks inconsistent. Let the same configured list optionally carry a closing enter/exit pair after the opening pair, so that four ids cover both directions. Lists of two ids, or of any other size, must behave as they do today.

In `onCreate`, the activity reads `transitionAnimations.value.resourceIds` and calls `overridePendingTransition` only when the list is non-null and has exactly two entries. That call covers the transition that brings the screen in. The condition leaves no way to describe how the screen goes away, because a longer list is ignored completely. An app that configures a slide-in therefore gets that slide when the screen opens, and has no setting here for the matching slide-out.

The configured value is already an indexed collection of animation ids, so the smallest extension is to give positions 2 and 3 a meaning: the enter and exit animations for closing. I considered replaying the opening pair on close, but that would change the result for everyone who configures two ids, and an opening slide played again on the way out usually runs in the wrong direction. A separate setting would need a change to the object that supplies `resourceIds`, whereas a longer list fits the type as it is used here.

The closing pair belongs in an override of `finish`, after `super.finish()`, because Android expects `overridePendingTransition` right after the call that starts or finishes an activity. Overriding `finish` also covers the ordinary back action and any code that finishes the screen through that method, so the callers need no change. Re-creation after a configuration change does not go through `finish`, so the closing animation is not triggered by a rotation. The `transitionAnimations` value is lazy and `onCreate` has normally read it by then, so the second read costs nothing noticeable.

Take a list `[a, b]`. At present it gives `overridePendingTransition(a, b)` on opening, and it still does, while closing keeps the default because the size is not 4. Now take `[a, b, c, d]`. At present it fails the size check, so even the opening keeps the default transition. With the new condition, opening uses `a` and `b`, and `finish` uses `c` and `d`. A null list, or one with three ids, still leaves both directions alone, since half a pair has no clear meaning. The one difference for existing configurations is that a list of four ids, ignored until now, takes effect.

The comment above the condition says that only exactly two ids are used, so it has to describe both accepted sizes. A test should pin down the opening and closing calls for null, two, three and four ids, and in particular that two ids cause no override on closing. If other screens read the same configuration, they probably apply their own size check, so it still has to be checked how they treat four ids before an app shares such a list between them. I stay with `overridePendingTransition` for closing because the opening already uses it, so both directions go through the same platform mechanism.

@@ -47,10 +47,11 @@
 
         // Transition: set the configured enter/exit animations
         val animations = transitionAnimations.value.resourceIds
-        // Used only when exactly two ids are configured: index 0 as the enter animation, index 1
-        // as the exit. For example, [a, b] gives overridePendingTransition(a, b), while null or a
-        // list of any other size keeps the default transition.
-        if (animations != null && animations.size == 2) {
+        // Used only when two or four ids are configured: index 0 as the enter animation, index 1
+        // as the exit. For example, [a, b] and [a, b, c, d] both give
+        // overridePendingTransition(a, b) here, while null or a list of any other size keeps the
+        // default transition. Indexes 2 and 3 are for closing the screen, see finish.
+        if (animations != null && (animations.size == 2 || animations.size == 4)) {
             overridePendingTransition(animations[0], animations[1])
         }
 
@@ -87,4 +88,21 @@
         )
     }
 
+    /**
+     * Closes the screen with the configured closing animations, if there are any.
+     *
+     * They are the second pair of a list of four ids: index 2 as the enter animation of the screen
+     * that becomes visible, index 3 as the exit animation of this one. With null or a list of any
+     * other size, closing keeps the default transition.
+     */
+    override fun finish() {
+        super.finish()
+
+        // Has to follow super.finish(), because it applies to the transition started there.
+        val animations = transitionAnimations.value.resourceIds
+        if (animations != null && animations.size == 4) {
+            overridePendingTransition(animations[2], animations[3])
+        }
+    }
+
 }
